The loading samurai's layout, bob and flash are tuned through bare numbers buried in the arithmetic. The gap above the saga image is typed twice, the strike glow's height is split into two unexplained addends, and the strike is drawn by two near-identical calls that must be kept in step by hand. Comments restate the figures and will go stale as soon as one is tuned. Make each tuning value readable by its meaning and stated in one place, with the strike drawing expressed once. The loading screen must look and animate exactly as it does now.

The numbers in this actor carry the whole design of the animation, but the code gives them no identity. To learn what 25f, 10, 6, 200 or 16f means I have to read the comment beside it and match the prose back to the arithmetic. The comments are correct today, but they are copies of the values, so tuning a number means editing a sentence as well.

The clearest case is the gap between the samurai and the saga image. It appears once as 10 in the call that places the saga image and again as 10f in setSize. If someone widens the gap in the first and misses the second, the group's height no longer spans its contents. Nothing would fail loudly; whatever lays the group out from its size, probably the overlay, would just be slightly off. One shared name removes that chance.

The strike has the same weakness in another form. Both drawPackedCentered calls pass the same region, the same horizontal centre, the same saberUpY and the same 90. Only the colour alpha and the two scales differ, and the scales are 1f with 1.5f and 2f with 3.0f, so the second is always one and a half times the first. That ratio is a real property of the effect and it is currently left for the reader to spot. A small private method taking an alpha and a scale states it directly and leaves the drawing code saying only what varies: a steady pulse at scale 1 and a burst at scale 2.

I considered only naming the numbers and leaving both calls alone. That would leave two long argument lists that still have to agree, now with longer names in them. I also considered going the other way and moving both additive passes into methods of their own. I prefer not to, because the order of glow, children and highlight is the important thing in draw, and it reads well inline. The helper therefore sets the colour and draws, while beginning and ending additive mode stays with the caller, as does the reset to white.

The highlight factor deserves care. The present alpha is flashTime * 2, and the 2 only makes sense because a flash starts at 0.5, as the comment says. Dividing by a named flash length expresses the intent: full strength at the start, nothing at the end. With flashTime at 0.5 the present line gives 1 and the new one gives 0.5 / 0.5, also 1. At 0.2 both give 0.4. Since the divisor is a power of two, the division is as exact as the multiplication was.

That flash length is still a statement about a value the overlay supplies, so it does not become the source of truth. LoadingOverlay builds the actor with its assets, and it should still be checked that it assigns 0.5, as the comments here claim. I keep the constant private and say in its comment where the starting value comes from, because making the overlay depend on it would reach beyond what is wanted here.

In act, two pieces of hand-written arithmetic have plain standard forms. The countdown subtracts delta and then clamps a negative result to zero, which is Math.max of zero and the difference. With flashTime at 0.01 and a delta of 0.016, the old code reaches -0.006 and resets it to 0, and the new expression gives 0 directly. The angle is wrapped with a while loop that takes off 360 at a time, which is what the remainder operator does.

The wrap has one boundary where the two forms differ. The loop runs only while angle is greater than 360, so an angle of exactly 360 stays put, whereas the remainder turns it into 0. The angle feeds only sinDeg in these lines, and the sine is the same at both, so alpha is unaffected. For an ordinary step, an angle of 350 and a delta of 0.1 give 370 and then 10 in either form, and alpha is about 0.793. After a five-second stall from 0, the angle of 1000 ends at 280 both ways.

The pulse formula also hides its range: .5f plus a sine shifted into 0 to 2 and multiplied by .25f. I write it as a minimum alpha plus a 0 to 1 sine times the remaining headroom, so the lower bound is the only number to tune and the top stays at 1. With the minimum at 0.5 the combined factor is 0.5 times 0.5, the same 0.25, and the trough and peak are still 0.5 and 1.

For the strike's height, 5 and 16f become a single lift of 21. With the group at y 0 and a saga image 40 high, the image sits at -50, its top edge is at -10, and the glow lands at 11 before and after. Adding once rather than twice could in principle change the last bit of a float at an awkward fractional position, which is far below anything a screen can show. The literal 90 stays as it is in the helper, since it now occurs there once.

A test, if one is written, should pin the observable geometry and timing instead of the constants. It would check that the group height equals both images plus 10, that the samurai stays between -15 and -5 over a full bob, and that flashTime stops at 0 after an oversized delta. A recording batch could confirm that a flash at 0.5 draws the strike at alpha 0.5 for the burst and the highlight at alpha 1, and that the colour is white again afterwards.

@@ -14,6 +14,30 @@
 import com.dorsavo.raven.alternating.LoadingAssets;
 
 public final class SamuraiActor extends Group {
+	// The saga image hangs SAGA_GAP below the group origin and SAGA_SHIFT right of centre.
+	private static final float SAGA_GAP = 10f;
+	private static final float SAGA_SHIFT = 25f;
+
+	// The samurai bobs BOB_RANGE either side of BOB_CENTER. BOB_SPEED is in radians a second,
+	// so 6 gives a period of about 1.05 s (2π/6).
+	private static final float BOB_CENTER = -10f;
+	private static final float BOB_RANGE = 5f;
+	private static final float BOB_SPEED = 6f;
+
+	// During a flash the strike alpha swings between PULSE_MIN_ALPHA and 1, following an angle
+	// that advances PULSE_SPEED degrees a second.
+	private static final float PULSE_SPEED = 200f;
+	private static final float PULSE_MIN_ALPHA = .5f;
+
+	// Seconds in a full flash: the value LoadingOverlay starts flashTime from.
+	private static final float FLASH_DURATION = .5f;
+
+	// The strike is drawn STRIKE_LIFT above the saga image, its second scale STRIKE_STRETCH times
+	// the first. The burst is BURST_SCALE times the size of the steady glow.
+	private static final float STRIKE_LIFT = 21f;
+	private static final float STRIKE_STRETCH = 1.5f;
+	private static final float BURST_SCALE = 2f;
+
     /** samurai-ish */
 	private Image samuraiImage;
 	Image sagaImage;
@@ -33,13 +57,13 @@
 		samuraiImage = new Image(assets.findLoadingSprite("samurai"));
 		sagaImage = new Image(assets.findLoadingSprite("saga"));
 		sagaAlphaRegion = assets.findLoadingSprite("sagaAlpha");
-		// The saga image sits 10px below the group origin, centred under the samurai and nudged
-		// 25px right. It starts fully transparent until the overlay makes it opaque.
-		sagaImage.setPosition(25f + (samuraiImage.getWidth() - sagaImage.getWidth()) * .5f, -sagaImage.getHeight() - 10);
+		// The saga image is centred under the samurai, then nudged right. It starts fully
+		// transparent until the overlay makes it opaque.
+		sagaImage.setPosition(SAGA_SHIFT + (samuraiImage.getWidth() - sagaImage.getWidth()) * .5f, -sagaImage.getHeight() - SAGA_GAP);
 		sagaImage.setColor(1, 1, 1, 0);
 		
-		// The height spans the samurai, the 10px gap and the saga image.
-		setSize(samuraiImage.getWidth(), samuraiImage.getHeight() + 10f + sagaImage.getHeight());
+		// The height spans the samurai, the gap and the saga image.
+		setSize(samuraiImage.getWidth(), samuraiImage.getHeight() + SAGA_GAP + sagaImage.getHeight());
 		
 		addActor(samuraiImage);
 		addActor(sagaImage);
@@ -50,37 +74,26 @@
 		super.act(delta);
 		
 		time += delta;
-		// The bob ranges over y -15 to -5, with a period of about 1.05 s (2π/6).
-		samuraiImage.setPosition(0, -10 + MathUtils.sin(time*6) * 5);
+		samuraiImage.setPosition(0, BOB_CENTER + MathUtils.sin(time * BOB_SPEED) * BOB_RANGE);
 		
 		if (flashing) {
-			flashTime -= delta;
-			if (flashTime < 0) {
-				flashTime = 0;
-			}
-			// The pulse angle advances 200 degrees a second and wraps, so alpha swings between 0.5
-			// and 1.
-			angle += 200 * delta;
-			while (angle > 360) angle -= 360;
-			alpha = .5f + (1 + MathUtils.sinDeg(angle)) * .25f;
+			flashTime = Math.max(0f, flashTime - delta);
+			angle = (angle + PULSE_SPEED * delta) % 360;
+			// The sine is mapped to 0..1 and then onto the range above the minimum alpha.
+			alpha = PULSE_MIN_ALPHA + (1 + MathUtils.sinDeg(angle)) * .5f * (1 - PULSE_MIN_ALPHA);
 		}
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (flashing) {
-			// The strike glow is centred horizontally, 21px above the top edge of the saga image.
-			float saberUpY = getY() + sagaImage.getY() + sagaImage.getHeight() + 5 + 16f; 
 			SpriteDrawing.beginAdditive(batch);
 			
-			batch.setColor(1, 1, 1, alpha);
-			SpriteDrawing.drawPackedCentered(batch, strikeRegion, getX() + getWidth() * .5f, saberUpY, 1f, 1.5f, 90);
+			drawStrike(batch, alpha, 1f);
 			
-			// The larger second burst fades with flashTime, so with the overlay's 0.5 start it
-			// lasts half a second.
+			// The larger second burst fades with flashTime and lasts as long as the flash does.
 			if (flashTime > 0) {
-				batch.setColor(1, 1, 1, flashTime);
-				SpriteDrawing.drawPackedCentered(batch, strikeRegion, getX() + getWidth() * .5f, saberUpY, 2f, 3.0f, 90);
+				drawStrike(batch, flashTime, BURST_SCALE);
 			}
 			// Resetting the colour to white before leaving additive mode keeps the children and
 			// later draws untinted.
@@ -96,12 +109,20 @@
 		if (flashing) {
 			SpriteDrawing.beginAdditive(batch);
 			if (flashTime > 0) {
-				// Alpha flashTime*2 starts at 1 for a 0.5 s flash and reaches 0 along with it.
-				batch.setColor(1, 1, 1, flashTime * 2);
+				// Alpha starts at 1 for a full flash and reaches 0 along with flashTime.
+				batch.setColor(1, 1, 1, flashTime / FLASH_DURATION);
 				SpriteDrawing.drawPackedScaled(batch, sagaAlphaRegion, getX() +sagaImage.getX(), getY() +sagaImage.getY(), 1, 1, 0);
 			}
 			batch.setColor(1, 1, 1, 1);
 			SpriteDrawing.endAdditive(batch);
 		}
 	}
+
+	/** Draws the strike centred across the group, above the top edge of the saga image. */
+	private void drawStrike(Batch batch, float strikeAlpha, float scale) {
+		float strikeX = getX() + getWidth() * .5f;
+		float strikeY = getY() + sagaImage.getY() + sagaImage.getHeight() + STRIKE_LIFT;
+		batch.setColor(1, 1, 1, strikeAlpha);
+		SpriteDrawing.drawPackedCentered(batch, strikeRegion, strikeX, strikeY, scale, scale * STRIKE_STRETCH, 90);
+	}
 }
